Every nested object in the subscription-resumption-scheduled event is parsed with the same four-line routine: look up the key, check whether an object came back, hand its text to the nested type, and store the result. This happens once for the event content and four more times inside Content. The copies hide the one thing that differs, the key and target type, and a new nested field means pasting the routine again, with room to pair the wrong key and parser. The lookup-and-skip rule should live in one place, and parsing results must stay exactly as they are.

The outer fromJson reads the scalar event metadata with one JsonUtil call per field, which is already as short as it can be. The nested content is handled differently. It calls JsonUtil.getObject(json, "content"), keeps the result in a local contentJson, and only when that is not null calls Content.fromJson and assigns the field. Content.fromJson repeats the same shape four times, for subscription, customer, card and advance_invoice_schedule. Each time it declares a local, null-checks it, and calls the matching static fromJson.

So there are five copies of one routine. In each copy the only real information is a key string, a parser and a target field. Everything else is scaffolding. The risk is real. If a maintainer adds a nested object by copying a block and changes the key but not the parser, or the parser but not the local variable in the condition, the code still compiles and then quietly parses the wrong thing. The Javadoc on the outer fromJson already tells maintainers that a new field needs its key and a getter. For nested fields it should be one line, like the scalar fields.

My plan is a small private static generic helper in the outer class, parseNested. It takes the enclosing JSON text, a key and a Function<String, T>. It calls JsonUtil.getObject with that key and returns null if nothing comes back. Otherwise it returns parser.apply on the nested text. Every call site then becomes one assignment: obj.card = parseNested(json, "card", Card::fromJson), and likewise for the others. That includes obj.content = parseNested(json, "content", Content::fromJson) in the outer method. The helper sits in the outer class, so the static nested Content can call it directly, because a nested class can see its enclosing class's private members. That lets both levels share it without making it public or package-visible.

The code itself suggests another option: move the duplication into JsonUtil as a general helper. I prefer not to. JsonUtil is shared by the rest of the program, and its existing surface is probably relied on elsewhere. Changing it from this file is out of scope, and this file should only call what it already calls. A second option is a helper that returns the raw string and leaves the null check at each call site. That keeps half of the repetition and still leaves the mismatch risk, so it gains little. A private helper with a method reference removes the whole pattern and keeps every parse decision in this file.

The one behavioural point to check is the assignment. Today, when the key yields no object, the field is never written. It keeps the null that new gave it. With the helper, the field is always assigned, and the value is null in that case. The object is freshly constructed inside fromJson and no one else holds it yet, so writing null over null changes nothing. The comment in the outer method about a missing content key giving null rather than an empty Content stays true. The Content Javadoc stays true too: each lookup is still independent, and an absent card leaves only card null. The class header comment also still holds, since each nested value is parsed only when its key yields an object.

Take a content text of {"subscription":{...},"card":{...}}. Today subscriptionJson and cardJson are non-null and customerJson and advanceInvoiceScheduleJson are null. So subscription and card are parsed, and getCustomer and getAdvanceInvoiceSchedule return null. Under the helper, the same four getObject calls happen in the same order with the same keys. The helper returns a parsed Subscription and a parsed Card, and null for the other two. The getters return exactly what they return now.

Now take an event text with no content key at all. Today contentJson is null, the if is skipped and getContent returns null. With the helper, getObject returns null for "content", so parseNested returns null without calling Content.fromJson, and getContent returns null. A key that is present but holds something other than an object, such as "card": null or a string, probably also makes getObject return null. Whatever getObject does in that case, the helper applies the identical null test, so it gives the same result as today.

The order of calls also stays the same. Content.fromJson still looks up subscription, customer, card and then advance_invoice_schedule. If one of the nested fromJson methods throws on malformed input, the exception surfaces from the same place and leaves the same earlier fields set. The public surface does not change at all. Every getter, both fromJson signatures, the nested Content type and the field names stay as they are. The helper is private, so no caller can come to depend on it.

The method references need a quick check. Subscription.fromJson, Customer.fromJson, Card.fromJson and AdvanceInvoiceSchedule.fromJson are already called with a single String argument and assigned to fields of their own types. Subscription::fromJson therefore fits Function<String, Subscription>, and T is inferred from the target field. Content::fromJson inside the outer class names the nested static method. The outer class's own fromJson belongs to a different type, so the reference is not ambiguous. The one new dependency is java.util.function.Function from the standard library, which needs an import next to the existing ones.

One line does not fit in the file's roughly 100-column width as a single statement. The advance_invoice_schedule call has the longest key and type name, so I wrap it after the equals sign. I give the helper a short Javadoc saying that it returns null without calling the parser when the key does not yield an object. The skip rule used to be visible at every call site, so this keeps it stated where it now lives.

A test should fix the current behaviour so the refactor can be shown to be neutral. First, a full event with all four nested objects should give non-null values from every Content getter. Second, an event whose content lacks card should give a null card while subscription, customer and advance invoice schedule are still filled. Third, an event without content should give a null getContent and leave the metadata fields parsed. Fourth, a default-constructed instance should still return null from every getter. One assertion per nested key catches a mispaired key or parser, which is exactly the mistake the duplication made easy.

@@ -13,6 +13,7 @@
 import com.quametix.v4.core.models.customer.Customer;
 import com.quametix.v4.core.models.subscription.Subscription;
 import com.quametix.v4.internal.JsonUtil;
+import java.util.function.Function;
 
 public class SubscriptionResumptionScheduledEvent {
 
@@ -70,13 +71,19 @@
     obj.apiVersion = JsonUtil.getString(json, "api_version");
     obj.eventType = JsonUtil.getString(json, "event_type");
     obj.webhookStatus = JsonUtil.getString(json, "webhook_status");
-    String contentJson = JsonUtil.getObject(json, "content");
     // A missing content key leaves content null rather than an empty Content, so getContent can
     // return null.
-    if (contentJson != null) {
-      obj.content = Content.fromJson(contentJson);
-    }
+    obj.content = parseNested(json, "content", Content::fromJson);
     return obj;
+  }
+
+  /**
+   * Looks up the object under key and hands its JSON text to parser. When the key does not yield
+   * an object, parser is not called and null is returned, so the target field stays null.
+   */
+  private static <T> T parseNested(String json, String key, Function<String, T> parser) {
+    String nestedJson = JsonUtil.getObject(json, key);
+    return nestedJson == null ? null : parser.apply(nestedJson);
   }
 
   public static class Content {
@@ -108,22 +115,11 @@
      */
     public static Content fromJson(String json) {
       Content obj = new Content();
-      String subscriptionJson = JsonUtil.getObject(json, "subscription");
-      if (subscriptionJson != null) {
-        obj.subscription = Subscription.fromJson(subscriptionJson);
-      }
-      String customerJson = JsonUtil.getObject(json, "customer");
-      if (customerJson != null) {
-        obj.customer = Customer.fromJson(customerJson);
-      }
-      String cardJson = JsonUtil.getObject(json, "card");
-      if (cardJson != null) {
-        obj.card = Card.fromJson(cardJson);
-      }
-      String advanceInvoiceScheduleJson = JsonUtil.getObject(json, "advance_invoice_schedule");
-      if (advanceInvoiceScheduleJson != null) {
-        obj.advanceInvoiceSchedule = AdvanceInvoiceSchedule.fromJson(advanceInvoiceScheduleJson);
-      }
+      obj.subscription = parseNested(json, "subscription", Subscription::fromJson);
+      obj.customer = parseNested(json, "customer", Customer::fromJson);
+      obj.card = parseNested(json, "card", Card::fromJson);
+      obj.advanceInvoiceSchedule =
+          parseNested(json, "advance_invoice_schedule", AdvanceInvoiceSchedule::fromJson);
       return obj;
     }
   }
